The realtime temperature and humidity dashboard is only as fresh as the last room selection. Readings are requested when a room is chosen, and nothing asks for them again, so a screen left open keeps showing old values under a realtime title.

While the dashboard is in front, it should reload the selected room about once a minute, counted from the latest load, so choosing another room starts a new minute. Coming back to the screen should reload straight away. Nothing should be requested on a timer while the screen is paused, or before a room is available.

The class is called DashboardRealtimeIMSuhu, but nothing in it keeps the readings current. The tail of onCreate fires one request for the mess list and ends, and loadSuhu sends one getSuhuGraph request each time somebody calls it. The fields hold charts, spinners and entry lists, with nothing that keeps time. Once the response for a room has arrived, the screen has no reason of its own to ask again.

Outside this class, the callback behind loadKamar fills kamarSpinner, sets an item selected listener on it and calls loadSuhu. The same callback also issues a second getSuhuGraph request and a getTemperatureNow request for the selected room, most likely all from inside that listener. So the selection listener is the one place that brings the charts and the current values up to date together.

That decides what a refresh should do. The obvious choice is to call loadSuhu on a timer, but that covers only its own graph request. The temperature chart would move on while the current temperature, the humidity chart and the last update text probably stayed behind, which is worse than a screen that is uniformly old. Repeating the other requests here would mean copying knowledge that lives in the callback, and the two copies could drift apart.

Instead I replay the selection: take the listener that kamarSpinner already holds and call its onItemSelected with the current view, position and id. The refresh then does exactly what choosing the same room does, whatever that includes. Calling setSelection with the current position would not work, because a Spinner does not report a selection that has not changed. Fetching through the listener also needs no new public method, and no callback has to change.

For the timing I use a Handler on the main looper and a single Runnable. The work touches views, so it belongs on the main thread, and a one-shot postDelayed that is armed again after each load is easier to stop than a free-running Timer. The interval is 60 * 1000 milliseconds. I pick a minute as a compromise between a screen that deserves its name and the load on the server, and it sits in a constant so it can be tuned.

The lifecycle sets the limits. onResume marks the screen as in front and refreshes at once, and onPause clears the mark and removes the pending Runnable. Because an activity is paused before it is destroyed, no waiting message holds on to a finished screen. The flag is needed in addition to removing the Runnable: a room list response can arrive after onPause and lead to loadSuhu, and without the check that late call would arm the timer again in the background.

The timer is also armed from loadSuhu. A user who changes room has just triggered a load, and without this the old timer could fire a few seconds later and repeat it. scheduleRefresh removes any waiting Runnable before posting, so there is never more than one pending however many times it is called. refreshSelectedRoom calls it first as well, before looking at the spinner, so the cycle continues even when there is nothing to load yet.

Suppose a user picks room "A1" at 10:00:00 and leaves the screen open. Under the present lines one load goes out, and at 10:30:00 the screen still shows what came back at ten. Under the new lines the selection is replayed at about 10:01:00 and 10:02:00, and so on. If the user switches to "B2" at 10:02:40, loadSuhu moves the next refresh to about 10:03:40 rather than letting it fire at 10:03:00.

Now suppose the user leaves at 10:05:10 and returns at 10:20:00. At present the return requests nothing and the values from the last selection stay up. With the change, no timed request goes out during those fifteen minutes, onResume reloads "B2" immediately, and the next refresh is due at about 10:21:00.

The first opening is the main edge case. onResume runs right after onCreate, when the mess request has only just been queued, so kamarSpinner normally has no listener and no selected item. loadSuhu calls toString on the selected item and would throw on null, so the refresh returns early if the listener is missing or the selected item is null. An empty room list takes the same exit. The first real load still comes from the room selection as it does now, and onCreate itself keeps its behaviour.

Some effects need checking rather than assuming. A response for an earlier room can already arrive after the user has moved on, and periodic loads give that a few more chances, though restarting the minute on each selection keeps them rare. The chart callback clears the temperature chart when its entry list is empty, so an empty answer during a refresh will blank it, just as it would on a selection. If a callback shows a message on failure, it will probably now repeat each minute while the server is unreachable. I accept these for now, since they follow from how a selection is already treated.

A test should drive the main looper's clock with a counting listener on kamarSpinner. It should pin down that a resumed screen with a selected room fires once on resume and once more after sixty seconds, that a paused screen fires nothing however far the clock moves, and that a loadSuhu call at forty seconds pushes the next replay to a hundred. It should also resume with an empty spinner and expect no exception. The header comment needs a correction too, because it says that the fields are public, and the timer state I add is private on purpose.

@@ -3,14 +3,19 @@
  * line charts, stores the "opage" preferences and requests the mess list with the saved token.
  * Further loads go through the static helpers loadKamar and loadSuhu. Each reads prefs, and
  * loadSuhu also reads kamarSpinner, from the instance it is given, then passes that instance to
- * its callback so the response updates the same screen. Fields are public, so code outside the
- * class can read and fill the spinners, charts and entry lists.
+ * its callback so the response updates the same screen. The view and data fields are public, so
+ * code outside the class can read and fill the spinners, charts and entry lists.
+ * While the screen is in front, the selected room is reloaded one interval after its latest load;
+ * the timer state for that is private and stops in onPause.
  */
 package com.calnovik.general.mtbu.mess.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -35,6 +40,9 @@
 
 public class DashboardRealtimeIMSuhu extends AppCompatActivity {
 
+    // Time between the latest load of the selected room and its next automatic reload.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public Object rowsFirst[], rowsSecond[];
     public LineChart humidityChart, suhuChart;
     public TextView suhuText, humidityText, lastUpdateText;
@@ -44,6 +52,15 @@
     public SharedPreferences prefs;
     public ArrayList<String> labels, timeLabels;
     public ArrayList<Entry> suhuEntries, humidityEntries;
+
+    private boolean inFront;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectedRoom();
+        }
+    };
 
     public DashboardRealtimeIMSuhu() {
         Calendar.getInstance();
@@ -83,6 +100,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        refreshSelectedRoom();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Replays the current room selection, so a refresh loads the same data as choosing the room
+     * does. Does nothing but wait for the next interval while no room is available.
+     */
+    private void refreshSelectedRoom() {
+        scheduleRefresh();
+        AdapterView.OnItemSelectedListener listener = kamarSpinner.getOnItemSelectedListener();
+        if (listener == null || kamarSpinner.getSelectedItem() == null) {
+            return;
+        }
+        listener.onItemSelected(kamarSpinner, kamarSpinner.getSelectedView(),
+                kamarSpinner.getSelectedItemPosition(), kamarSpinner.getSelectedItemId());
+    }
+
+    /**
+     * Starts the interval again, replacing a refresh that is still waiting. A response that
+     * arrives after onPause must not restart the timer, hence the inFront check.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Requests the room spinner data; it sends no room, so it needs no selection.
      */
@@ -101,5 +157,7 @@
         String token = prefs.getString("token", "");
         ApiContainer.createAuthService().getSuhuGraph(token,
                 ops.kamarSpinner.getSelectedItem().toString()).enqueue(new SuhuChartCallback(ops));
+        // Count the interval from this load, so a new selection is not reloaded right after it.
+        ops.scheduleRefresh();
     }
 }
